Once a map is loaded, nothing in the tile map can be changed safely. The only route is writing the raw byte array directly. That leaves the collision types stale, so a cell turned into a wall code still lets the player through, and a cleared cell still blocks. Gameplay needs to change tiles at runtime: picking up an item, opening or closing a passage, swapping every cell of one kind at once. The map should offer a way to read and rewrite cells by column and row, or by pixel position. The collision type must always follow the new code, exactly as it does when the file is loaded.

A TileMap keeps two parallel arrays for the same grid. tileData holds the raw byte per cell as it came from the resource. tileTypes holds the derived collision type. getTile and isBlocked only look at tileTypes, while the drawing code in MapScreen reads tileData directly, for both the ground map and the item map. The two arrays are only ever put into agreement inside the loop of loadMap. There, each byte is classified on the spot: codes 1 to 3 become type 4, code 9 becomes type 5, and everything else stays at the array default of 0.

That inline classification is the root of the problem. tileData is package-private, so code elsewhere in game3 can assign into it. An assignment changes what is drawn but not what blocks. Take a cell at column 3, row 5 (index 3 + 5 * 50 = 253). Writing 9 into tileData[253] draws a different tile, but tileTypes[253] stays 0. isBlocked(72, 144) computes tx = 3 and ty = 144 / 24 - 1 = 5, reads type 0, and answers false. The wall is visible but can be walked through. The reverse also holds: writing 0 over a 9 still leaves type 5, so the cleared cell keeps blocking. tileTypes is private, so there is no honest way from outside to fix this up.

What I want is one place that knows how a code maps to a type. Both loading and runtime edits should go through it. So I pull the classification out of the loop into a private static helper, typeOf, that takes a byte and returns 4, 5 or 0 by the same rules. loadMap then assigns tileTypes[mapi] = typeOf(tileData[mapi]) for every cell. The loop used to skip the assignment for other codes, which left the 0 from the fresh array. Now it writes 0 explicitly. Since tileTypes is allocated anew just before the loop, the result is identical for every input, including the -1 stored at end of stream.

On top of that helper I add the editing surface. A private isCell check accepts a column and row only when both are at least 0 and below mapCols and mapRows. getCode(col, row) returns the raw byte of a cell, or 1000 when the cell is outside the map or no map is loaded. I reuse 1000 deliberately, because getTile already uses it as the outside value. A code of -1 is a real stored value after a short file, so it cannot mean "outside". setCode(col, row, code) stores (byte) code in tileData and typeOf of that same byte in tileTypes. It returns whether the cell was in range. setCodeAt does the same for a pixel position. replaceAll(from, to) walks every cell and rewrites each one that holds from. It returns how many cells it touched, which suits "open every door" or "clear all pickups of one kind".

I considered making the two arrays public or adding a method that recomputes tileTypes from tileData wholesale. Both keep the trap open: a caller who forgets the recompute gets the same stale collision. A full rebuild also costs 1000 cells of work for a one-cell change. Routing every write through setCode or replaceAll keeps the invariant inside the class, which is where loadMap already keeps it.

Codes are stored as one byte, the same way the loader stores them. setCode casts the int to byte before classifying, and replaceAll compares against the cast values. So a caller passing 9 gets exactly what a 9 in the resource file gives. A value like 137 wraps to the same byte a file would hold, not to a separate value. Classifying the stored byte rather than the int argument matters: typeOf sees precisely what getCode will later report, and the two arrays cannot disagree even for out-of-range arguments.

The pixel variant needs care with negatives. getTile divides by 24 and relies on integer division truncating toward zero, so x = -10 lands in column 0. That is acceptable for a read that changes nothing. For a write it would silently modify the wrong cell. setCodeAt therefore rejects x < 0 or y < 0 before dividing, and otherwise converts straight to column and row. There is no "one row above" shift like isBlocked applies, because an edit at a point should change the cell under that point. For example, setCodeAt(30, 50, 0) hits column 1, row 2, index 101, and sets type 0. setCodeAt(-10, 50, 0) returns false and touches nothing. I leave getTile and isBlocked as they are. Their results for callers must not move, and this change is about writing, not about reading.

The release path matters for the new methods. release sets tileData and tileTypes to null, and loadMap is what allocates them. So every new method first checks that the arrays exist. Before loading or after release, getCode answers 1000, setCode and setCodeAt answer false, and replaceAll answers 0. None of them throws. mapCols and mapRows are static and shared between the ground and item maps. That is fine because loadMap sets them to the same 50 by 20 each time, and isCell reads them the same way isBlocked does.

Two comments become inaccurate with this work. The header only describes loading and querying, so I extend it to say that cells can be rewritten after loading and that the collision type follows. The note in isBlocked says loadMap produces type 5 from byte 9. After this change setCode and replaceAll produce it too, so I reword it to tie type 5 to code 9 wherever it comes from. The comment in loadMap about end of stream still holds: -1 is stored, and typeOf(-1) is 0.

There is one thing outside this class to keep in mind. The renderer subtracts 1 from each tileData byte and uses the result as a row in the tilesheet. Writing code 0 into a cell probably produces a negative source row there, unless the drawing loop already skips such cells. That still has to be checked against how item cells are drawn before using 0 as "empty". The map class itself stores whatever code it is given, as the loader does.

Tests should pin down a few things. After loadMap, getCode agrees with what the loader read, and getTile's types are unchanged from today for a sample resource. setCode(3, 5, 9) makes isBlocked(72, 144) true, and setCode(3, 5, 0) makes it false again. setCode with code 2 gives getTile type 4, not a blocking type, matching loadMap. Out-of-range columns and rows in both directions, negative pixel positions, and calls before loading or after release all return the no-op values. replaceAll returns the exact count, leaves other cells alone, and updates types for every replaced cell.

@@ -1,7 +1,9 @@
 /*
  * Grid of 24-pixel tiles, fixed at 50 by 20, that getTile and isBlocked query by pixel position.
  * loadMap reads one byte per tile from a resource under /rpg/ and turns it into collision types,
- * so it must run before either query because it allocates tileTypes. release drops the instance
+ * so it must run before either query because it allocates tileTypes. After loading, single cells
+ * or every cell holding one code can be rewritten; the collision type always follows the code the
+ * same way loadMap derives it. release drops the instance
  * arrays and the shared images, and clears zeroes the static sizes.
  */
 package game3;
@@ -33,6 +35,20 @@
         return 1000;
     }
 
+    // true when the column and row lie inside the loaded map
+    private static boolean isCell(int col, int row) {
+        return col >= 0 && row >= 0 && col < mapCols && row < mapRows;
+    }
+
+    // Returns the raw code of a cell as loaded or last set, or 1000 outside of the map or when
+    // no map is loaded, like getTile.
+    public final int getCode(int col, int row) {
+        if (tileData == null || !isCell(col, row)) {
+            return 1000;
+        }
+        return tileData[col + row * mapCols];
+    }
+
     // checks the tile one row above the given point; outside of the map counts as blocked
     public final boolean isBlocked(int x, int y) {
         int tx = x / 24, ty = y / 24 - 1;
@@ -44,11 +60,49 @@
             ty = 0;
         }
         int t_type = tileTypes[tx + ty * mapCols];
-        // Types 2, 3 and 5 block; loadMap produces 5 from byte 9.
+        // Types 2, 3 and 5 block; code 9 maps to 5, whether loaded or set later.
         if (t_type == 2 || t_type == 3 || t_type == 5) {
             return true;
         }
         return false;
+    }
+
+    // Stores the code as one byte, like the map file, and updates the collision type of the cell.
+    // Returns false and changes nothing outside of the map or when no map is loaded.
+    public final boolean setCode(int col, int row, int code) {
+        if (tileData == null || tileTypes == null || !isCell(col, row)) {
+            return false;
+        }
+        int i = col + row * mapCols;
+        tileData[i] = (byte) code;
+        tileTypes[i] = typeOf(tileData[i]);
+        return true;
+    }
+
+    // Same as setCode for the cell under a pixel position; negative positions are outside.
+    public final boolean setCodeAt(int x, int y, int code) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        return setCode(x / 24, y / 24, code);
+    }
+
+    // Rewrites every cell holding code from with code to and returns how many cells held from.
+    public final int replaceAll(int from, int to) {
+        if (tileData == null || tileTypes == null) {
+            return 0;
+        }
+        byte f = (byte) from, t = (byte) to;
+        int t_type = typeOf(t);
+        int n = 0;
+        for (int i = 0; i < tileData.length; i++) {
+            if (tileData[i] == f) {
+                tileData[i] = t;
+                tileTypes[i] = t_type;
+                n++;
+            }
+        }
+        return n;
     }
 
     public final void loadMap(String path) {
@@ -74,18 +128,24 @@
                 // At the end of the stream read returns -1, which is stored as byte -1 and leaves
                 // the tile type at 0.
                 tileData[mapi] = (byte) s.read();
-                // tile codes 1-3 and 9 get their own collision types
-                if (tileData[mapi] > 0 && tileData[mapi] < 4) {
-                    tileTypes[mapi] = 4;
-                } else if (tileData[mapi] == 9) {
-                    tileTypes[mapi] = 5;
-                }
+                tileTypes[mapi] = typeOf(tileData[mapi]);
 
                 mapi++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // collision type for a stored tile code
+    private static int typeOf(byte code) {
+        // tile codes 1-3 and 9 get their own collision types
+        if (code > 0 && code < 4) {
+            return 4;
+        } else if (code == 9) {
+            return 5;
+        }
+        return 0;
     }
 
     public final void release() {
